When a server reply marks a message as deleted, a copy already in the open conversation stays on screen with its old content. Such a message should leave the conversation once the server reports it deleted, so users don't keep reading something that was withdrawn.

The merge in updateDataFromSrv handles an entry only when ms.isDeleted() is false. Its comment describes two outcomes: refresh the content if the message is already held, or add it if it is not. A deleted entry gets neither, which is right for a message never held but wrong for one already in mList. The server has said the message is gone, and the cache goes on offering it.

I want the deleted case to be the counterpart of the refresh: find the held message with that index and take it out. The index alone is a weak match, because the numbering probably belongs to one conversation and the present code already has to skip messages from people outside the current chat. I therefore also require the sender's uid to match the held message. If a deleted entry arrives without a usable uid, nothing is removed, which is the safer failure. Hiding deleted messages in the adapters instead would spread the rule over several classes, since they read positions and sizes straight from getmList().

Suppose the list holds indexes 12 and 13 from uid 7, and a reply carries key "12" with uid 7, marked deleted. Today both messages remain; with the change only 13 does. If the same entry carries uid 9, both remain before and after. A deleted entry for index 5, which is not held, still changes nothing and is still not added.

The visible consequence is that updateDataFromSrv can now shrink the live list, where its merge previously only refreshed or added. NoticeFragment passes event data into this method, so it is worth checking that the screen does a full refresh afterwards rather than assuming growth. The method comment has to mention removal too. A test should pin down the matching removal, the mismatched uid, the index not held, and a reply mixing deleted and ordinary entries.

@@ -129,7 +129,20 @@
     }
 
     /**
-     * 如果已经有这个数据就更新内容，没有就加入
+     * Drops the held message with this index. The sender must match as well, so a reply about
+     * somebody else's message cannot remove one from the open conversation.
+     */
+    private void removeHeldMessage(long index, long uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIndex() == index && mList.get(i).getUid() == uid) {
+                mList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 如果已经有这个数据就更新内容，没有就加入，服务器标记为已删除的则移除
      * 
      * @return 当前index
      */
@@ -146,7 +159,10 @@
                     curexist = false;
                     ms = item.getValue();
                     if (ms != null) {
-                        if (!ms.isDeleted()) {
+                        if (ms.isDeleted()) {
+                            // 服务器上已删除的消息，本地也不再保留
+                            removeHeldMessage(StringUtils.toInt(item.getKey()), ms.getUid());
+                        } else {
                             // 只处理当前聊天对象和自己的消息
                             if ((ms.getUid() != targetid)
                                 && ms.getUid() != StringUtils.toInt(LocalUserInfo.getUserInfo().getUid())) {
